The dirty scan deletes any PNG in the DataCenter folder that no memory refers to, however new the file is. A screenshot that has just been saved, but whose memory record has not been stored yet, looks exactly like an orphan and can be lost for good. Unreferenced PNGs modified less than 24 hours before the pass began, or while it is running, should be kept and left to a later pass. Older orphans should still be deleted as they are today. The PNG summary log line should also say how many files were held back.

The PNG check looks up each file by name through getMemoryIdByScreenshotName. When the result is null or empty, it calls file.delete() straight away. The missing reference is the only evidence it uses, and nothing in that branch asks how old the file is. "No row refers to this file" can mean that the row is gone, but it can also mean that the row has not been written yet.

The second case matters because saving an image and inserting the record that names it are probably two separate steps, perhaps with some analysis in between. I still have to check that in the code that writes to DataCenter. If a pass reaches the folder between those steps, it removes a good screenshot, and the memory stored a moment later points at nothing. Deletion cannot be undone, whereas keeping an orphan a little longer only costs some disk space, so the check should lean towards keeping.

The file's own modification time is enough to tell the two cases apart. I compare it with the start of the pass and keep an unreferenced PNG when the difference is below 24 hours. Repeating the lookup after a short delay would only narrow the window by a guess, and a lock shared with the writers would pull other classes into a cleanup job. A day is a deliberately generous margin, and it is small next to the 30 days that are measured between passes.

The reference point is the currentTime that doScan already holds and stores under KEY_SCAN_DIRTY_LAST_TIME, passed into checkDataCenterPngs. Using one value means that every file in a pass is judged against the same cutoff. A PNG written while the pass is running has a later modification time than that value, so the difference is negative, which is also below the limit, and the file is kept. For that reason I must not treat negative ages as invalid.

Take a pass that starts at 1,700,000,000,000 and an unreferenced PNG modified at 1,699,999,990,000, ten seconds earlier. Today the empty lookup result is enough, so the file is deleted and count goes up by one. With the age test the difference is 10,000, which is less than 86,400,000, so the file stays and only the kept counter rises. An unreferenced PNG modified two days before the pass gives 172,800,000, so it is deleted and counted exactly as now.

A few edges need a decision. At exactly 86,400,000 the strict comparison is false, so the file is deleted. File.lastModified() returns 0 when the time cannot be read, which makes the file look very old; it is then deleted as it is today, so it cannot escape cleanup for ever. If the device clock has been set back, a file may carry a future time and is kept until the clock catches up, which is the harmless direction. If a writer preserves an old modification time when it copies an image in, the age test does not protect that file, and this should be checked too.

I do the age test after the lookup, inside the unreferenced branch. Testing first would save some queries, but the kept counter would then include recent files that have a reference and were never in danger. In this order the number in the summary means orphans held back. The existing "delete count" text stays at the front of that message and the new number follows it. A kept file is simply examined again in the next pass, so nothing has to be remembered about it. MemoryScanWrapper registers the scanner with DatabaseDirtyScanner(), and the constructor does not change.

A test should place PNGs with chosen modification times in the folder and run a pass with a lookup that finds nothing. It should pin that a file a few seconds old survives, that a file two days old is removed, and that a file with a time later than the start of the pass survives. A two-day-old PNG with a reference should survive as well, which shows that age alone never causes a deletion.

@@ -5,7 +5,8 @@
  * runs four checks in order: memory labels, collection–label links, collection–memory links, then
  * PNG files. Each database check fetches id lists and calls a repository delete or update only for
  * a non-empty list. The timestamp is written only after all four checks return, so a check that
- * throws leaves the old time in place.
+ * throws leaves the old time in place. An unreferenced PNG modified less than 24 hours before the
+ * pass began is kept for a later pass, because the memory that refers to it may not be stored yet.
  */
 package com.oplus.aimemory.scan.reanalyse
 
@@ -24,6 +25,9 @@
     companion object {
         private const val TAG = "DatabaseDirtyScanner"
         private const val KEY_SCAN_DIRTY_LAST_TIME = "key_scan_dirty_last_time"
+
+        // 24 hours in milliseconds. An unreferenced PNG younger than this is not deleted.
+        private const val PNG_GRACE_PERIOD_MS = 24 * 60 * 60 * 1000L
     }
 
     override val tag: String = TAG
@@ -48,7 +52,7 @@
             checkMemoryLabels()
             checkCollectionLabels()
             checkCollectionMemory()
-            checkDataCenterPngs()
+            checkDataCenterPngs(currentTime)
             // Stores the time this pass began, not when it ended, so the next 30 days are measured
             // from the start of this run.
             spHelper.putLong(key = KEY_SCAN_DIRTY_LAST_TIME, value = currentTime)
@@ -116,13 +120,21 @@
         }
     }
 
-    private suspend fun checkDataCenterPngs() {
+    // A file written while the pass is running is newer than passStartTime; the difference is then
+    // negative and the file counts as recent too. lastModified returns 0 when the time cannot be
+    // read, so such a file counts as old.
+    private fun isRecentFile(file: File, passStartTime: Long): Boolean {
+        return passStartTime - file.lastModified() < PNG_GRACE_PERIOD_MS
+    }
+
+    private suspend fun checkDataCenterPngs(passStartTime: Long) {
         val context = AppContextHolder.context
         // Only the top level of filesDir/DataCenter is scanned; entries in subfolders are never
         // visited, and folders themselves fail the isFile test below.
         val folderPath = "${context.getFilesDir().path}/DataCenter"
         val folder = File(folderPath)
         var count: Int = 0
+        var keptRecentCount: Int = 0
         if (folder.exists() && folder.isDirectory) {
             // listFiles returns null on an I/O error; then nothing is deleted and the count stays
             // 0.
@@ -135,13 +147,20 @@
                         // Shot.PNG qualifies because the suffix test lowercases the name, but the
                         // lookup keeps the original case.
                         val hasRef = repository.getMemoryIdByScreenshotName(screenshotName = "%${file.name}")
-                        // The file is removed only when the lookup yields null or an empty result;
-                        // any returned id keeps the file.
+                        // The file is removed only when the lookup yields null or an empty result
+                        // and the file is not recent; any returned id keeps the file.
                         if (hasRef.isNullOrEmpty()) {
-                            file.delete()
-                            count++
-                            AiMemoryLog.verboseLazy(TAG) {
-                                "dirtyCheckPNGInDataCenter delete path:${file.path}"
+                            if (isRecentFile(file, passStartTime)) {
+                                keptRecentCount++
+                                AiMemoryLog.verboseLazy(TAG) {
+                                    "dirtyCheckPNGInDataCenter keep recent path:${file.path}"
+                                }
+                            } else {
+                                file.delete()
+                                count++
+                                AiMemoryLog.verboseLazy(TAG) {
+                                    "dirtyCheckPNGInDataCenter delete path:${file.path}"
+                                }
                             }
                         }
                     }
@@ -154,7 +173,7 @@
             }
         }
         AiMemoryLog.debugLazy(TAG) {
-            "dirtyCheckPNGInDataCenter delete count:$count"
+            "dirtyCheckPNGInDataCenter delete count:$count keptRecent:$keptRecentCount"
         }
     }
 }
